When more than one listed account entry belongs to the current user, the account list has no consistent order for them, so their rows can change places between redraws. Those entries should stay on top and follow the same shard and sort-index order as the rest.

ACCOUNT_ORDER is meant to put the current user's account on top and order everything else by descending shardId, then ascending sortIndex. It tests firstIsCurrent alone and returns -1 at once, without looking at secondIsCurrent. That is right when only one of the two entries belongs to the current user. When both do, the answer is -1 whichever way round they are passed, so each claims to come before the other. Even an entry compared with itself gives -1 rather than 0, which breaks the Comparator contract.

Take two entries whose userId equals the current user's id, A on shard 2 and B on shard 5. Today compare(A, B) is -1 and compare(B, A) is also -1. The standard sort checks the second element against the first, sees a negative result and reverses the pair, so sorting the same two-element list again swaps it back. The redraw probably sorts the stored list in place each time, which would make the two rows trade places. On a long enough list, the library sort may also throw for a violated contract. With the new condition, compare(A, B) is 1 and compare(B, A) is -1, so B on shard 5 stays first.

The cause is that being current is treated as a final answer when it should only be the first sort key. I let it decide only when firstIsCurrent and secondIsCurrent differ, and otherwise fall through to the shardId and sortIndex branches already there. Returning 0 for two current entries would also satisfy the contract, but it would leave their order to whatever the incoming list had, while the existing keys already give a meaningful one. The ordering comment speaks of a single current account and limits its example to non-current ones, so it has to change too.

Pairs with exactly one current entry still give -1 or 1, and pairs with none reach the same branches as before. A test should pin down that swapping the arguments flips the sign for two current entries, that an entry compared with itself gives 0, that current entries on one shard with sortIndex 3 and 1 list the 1 first, and that a current entry on shard 2 still precedes another user's on shard 5.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * The current user's account comes first. Other accounts follow by descending shardId and,
-     * within a shard, by ascending sortIndex. For example, non-current accounts on shards 2 and 5
-     * put shard 5 first. Two on one shard with sortIndex 3 and 1 list the 1 first.
+     * Entries of the current user come first, then all others. Inside each group the order is by
+     * descending shardId and, within a shard, by ascending sortIndex. For example, two accounts of
+     * one group on shards 2 and 5 put shard 5 first. Two on one shard with sortIndex 3 and 1 list
+     * the 1 first. Swapping the arguments always flips the sign of the result, and entries that
+     * tie on every key compare as 0.
      */
     private static final Comparator<UserInfoResponse> ACCOUNT_ORDER = new Comparator<UserInfoResponse>() {
         @Override
@@ -278,10 +280,10 @@
             boolean firstIsCurrent = first.userInfo.userId == SupportUtils.game.getUser().getId();
             boolean secondIsCurrent = second.userInfo.userId == SupportUtils.game.getUser().getId();
             int result;
-            if (firstIsCurrent) {
-                result = -1;
-            } else if (secondIsCurrent) {
-                result = 1;
+            if (firstIsCurrent != secondIsCurrent) {
+                // Being current only decides when it tells the two apart. Several entries can
+                // belong to the current user, and those are ordered by shard and sort index.
+                result = firstIsCurrent ? -1 : 1;
             } else if (first.shardId == second.shardId) {
                 //On the same shard so order by sort index
                 result = Integer.compare(first.userInfo.sortIndex, second.userInfo.sortIndex);
